In prompt mode, execute repeats two pieces of logic that live elsewhere in Command. It resolves date placeholders and records each piece in the history by hand, which runSingleCommand also does. It also writes out the "rethrow a CommandExecutionException, otherwise wrap the failure with its message" decision, which the parallel path repeats again. If one copy changes and the other does not, the modes can drift apart in what getLastExecuted reports or in which exception a caller gets. Each of these rules should be stated once. Exceptions, output texts and history contents stay exactly as they are today.

Today execute has three ways to run a multi-piece command line, and two of them carry their own copies of shared rules. In the prompt branch a loop calls handleDateParams on each element of commandArray, stores the result back and adds it to lastExecutedCommands. runSingleCommand does the same for its one piece: it assigns handleDateParams(currentCommand) back to currentCommand and then adds it to the queue. The two copies must stay in step, because getLastExecuted is meant to show resolved commands whichever mode produced them.

The second copy concerns failures. The prompt branch's catch tests whether the exception is a CommandExecutionException and rethrows it, and otherwise builds a new one from the exception and its message. The ExecutionException handler makes the same test after walking down the cause chain, and the InterruptedException handler takes the wrapping half directly. That gives three hand-written spellings of one policy.

I plan to add two small private helpers. The first resolves date placeholders in a command, records the result in the history and returns it. The prompt loop and runSingleCommand both call it. The second takes a Throwable and returns it unchanged if it already is a CommandExecutionException, or otherwise wraps it with its message as output. The prompt catch, the InterruptedException handler and the ExecutionException handler each throw whatever it returns. The cause-chain walk stays in the ExecutionException handler, because it is specific to unwrapping the pool's future. Its comment stays true as written: when the first cause is something else, ex is still the ExecutionException, and that is what gets wrapped.

I keep the blank check out of the recording helper. runSingleCommand returns "" for a blank piece before it resolves or records anything, while the prompt path records every element, blank or not. Folding the check into the helper would change what the prompt mode reports, so it stays where it is. The helper calls handleDateParams through the instance, just as both places do now, so a subclass that overrides handleDateParams still gets its override. Subclasses such as the LiMBR inquiry call handleDateParams themselves and do not depend on the new helper.

I considered routing exceptionToOutput through the wrapping helper too, by calling getOutput on the result. That would depend on the CommandExecutionException constructor storing its second argument as the output, which is probably true but is not shown here. Its two-way branch is also short enough to leave alone. I also leave createHttpClientBuilder's raw commandTimeout alone, because switching it to getCommandTimeout would change behaviour for non-positive timeouts.

Take a command line "echo @date@format:epochsec@;ls" with needPromptExec set. Today the first piece becomes "echo " followed by the epoch seconds of now minus twice timeInterval, the second stays "ls", and both enter the queue in that order before PromptExec runs. With the helper the array and the queue end up identical. If PromptExec.Run throws an IllegalStateException with message "boom", the caller sees a CommandExecutionException wrapping it with output "boom", both before and after. If Run throws a CommandExecutionException itself, the same instance propagates in both versions. In the parallel path, an ExecutionException whose cause is a CommandExecutionException still yields the deepest one in the chain. An ExecutionException whose cause is a RuntimeException still yields a wrapper around the ExecutionException carrying its message. An interrupt still yields a wrapper around the InterruptedException.

There is a typing point in the prompt catch. The old code rethrows ex, which is typed Exception, and relies on the compiler's precise rethrow analysis. The new code throws a value whose static type is CommandExecutionException. That type is unchecked, as the undeclared throws in execute show, so the method signature stays as it is.

A test should pin down three things. First, in prompt mode and in sequential mode, getLastExecuted returns the same resolved text for a line containing a date placeholder. Second, a non-CommandExecutionException thrown inside a parallel sub-command still arrives as text from exceptionToOutput rather than as an exception. Third, a CommandExecutionException raised from the prompt path keeps its identity and output when it reaches executeCommandLine, so a CommandExceptionResultTransformer still receives the original.

@@ -312,21 +312,16 @@
 		
 		if(needPromptExec){
 			logger.debug("Execute as prompt command");
-			// Dates are resolved here because PromptExec receives the array directly and
-			// runSingleCommand is not involved on this path.
+			// Dates are resolved and recorded here, the same way runSingleCommand does it, because
+			// PromptExec receives the array directly and runSingleCommand is not involved on this path.
 			for(int i = 0; i < commandArray.length; i++) {
-				commandArray[i] = handleDateParams(commandArray[i]);
-				lastExecutedCommands.add(commandArray[i]);
+				commandArray[i] = resolveAndRecord(commandArray[i]);
 			}
 			try {
 				return new PromptExec().Run(commandArray, charset, commandTimeout);
 			} catch (Exception ex) {
 				logger.error(String.format("Exception. error when execute command (by PromptExec). command: [%s]", commandLine), ex);
-				if (ex instanceof CommandExecutionException) {
-					throw ex;
-				}else {
-					throw new CommandExecutionException(ex, ex.getMessage());
-				}
+				throw toCommandExecutionException(ex);
 			}
 		} else if(sequential){
 			logger.debug("Execute multiple commands in sequential order");
@@ -355,7 +350,7 @@
 			// blocks until every piece is done.
 			return forkJoinPool.submit(callable).get();
 		} catch (InterruptedException e) {
-			throw new CommandExecutionException(e, e.getMessage());
+			throw toCommandExecutionException(e);
 		} catch (ExecutionException e) {
 			// Walks down through nested CommandExecutionException causes to the deepest one in the
 			// chain. If the first cause is something else, the ExecutionException itself gets
@@ -364,11 +359,7 @@
 			while(ex.getCause() instanceof CommandExecutionException) {
 				ex = ex.getCause();
 			}
-			if (ex instanceof CommandExecutionException) {
-				throw (CommandExecutionException) ex;
-			} else {
-				throw new CommandExecutionException(ex, ex.getMessage());
-			}
+			throw toCommandExecutionException(ex);
 		}
 
 	}
@@ -444,6 +435,27 @@
 
 
 	/**
+	 * Passes a CommandExecutionException through unchanged and wraps anything else, using its
+	 * message (which may be null) as the output.
+	 */
+	private static CommandExecutionException toCommandExecutionException(Throwable ex) {
+		if (ex instanceof CommandExecutionException) {
+			return (CommandExecutionException) ex;
+		}
+		return new CommandExecutionException(ex, ex.getMessage());
+	}
+
+	/**
+	 * Resolves date placeholders and records the resolved command in the history, so every
+	 * execution mode reports the same text through getLastExecuted.
+	 */
+	private String resolveAndRecord(String command) {
+		String resolved = handleDateParams(command);
+		lastExecutedCommands.add(resolved);
+		return resolved;
+	}
+
+	/**
 	 * Execute a single command
 	 * @return StdOut (or StdErr on error)
 	 */
@@ -458,8 +470,7 @@
 		StringBuilder output = new StringBuilder();
 		// Substituting before recording means the history shows the resolved command. Any "http"
 		// prefix, including "https", takes the GET path.
-		currentCommand = handleDateParams(currentCommand);
-		lastExecutedCommands.add(currentCommand);
+		currentCommand = resolveAndRecord(currentCommand);
 
 		if (currentCommand.trim().startsWith("http")) {
 			try {
